The splash screen's wait budget does not hold up when the screen is interrupted. Leaving the splash and coming back makes it wait the whole accumulated time again before its next check. A splash left late in its wait can end up holding the user for far longer than the intended ten seconds. Recreating the activity, for example on rotation, silently restarts both the timer and the ad failure count. The wait should be measured in time the splash has actually been on screen. It should carry on from where it stopped after a pause or a recreation.

Today a single field, mTimePassed, does two jobs. It is the elapsed time the poll compares against its thresholds, and it is the delay handed to postDelayed. It starts at 4000. Each poll that neither shows an ad nor gives up adds 1000 and reposts itself after 1000 ms. While the screen stays in front, the two jobs agree. The first poll fires at about 4 s and sees 4000. Later polls fire at about 5, 6, … 10 s and see 5000, 6000, … 10000. At 10000 the check `mTimePassed >= 10000` sends the user on.

The two jobs come apart in onResume, which posts sendUpdatesToUI with mTimePassed as the delay. Take a user who leaves at about 6.5 s. The poll at 6 s has already bumped the value to 7000. On return the poll waits 7000 ms, then still sees 7000 and keeps counting up to 10000. That is about ten more seconds on screen, roughly sixteen and a half in total, against the intended ten. The comment on the field admits this ("onResume waits the whole accumulated value again"). It is a flaw of the design, not a choice anyone needs.

The second gap is recreation. initializeData and initializeViews receive savedInstanceState, but nothing reads it and nothing is saved. A rotation builds a fresh activity with mTimePassed back at 4000 and mAdFailCount back at 0. A user who already sat through two failed loads and eight seconds starts over, and the three-failure limit starts over too. Both problems come from one cause: the splash does not know how long it has truly been visible. So I am fixing them together as one rework of how the wait is measured.

I am separating "how long the splash has been visible" from "when to poll next". Visible time is kept as banked time in mTimeVisible plus the current stretch. The current stretch starts at mVisibleSince and counts only while a new mVisible flag is set. A small helper, getTimeVisible, returns the banked time alone when the screen is not visible. Otherwise it returns the banked time plus SystemClock.uptimeMillis() minus mVisibleSince. I use uptimeMillis because Handler schedules postDelayed on that same clock. A poll posted for a delay d therefore always runs at least d later by that clock. The measured time at a poll is never below what the schedule implies, so the 10000 threshold is reached on the same poll as before.

The runnable then compares getTimeVisible() against the thresholds and reposts itself with a fixed interval. It no longer mutates any counter. The magic numbers become named constants: 4000 for the first poll, 1000 for the interval, 2000 for showing a loaded ad, 10000 for the maximum wait, and 3 for the failure limit. The values stay the same, and the constants make the pause logic readable. The branch order is unchanged. A loaded ad still wins over giving up, and being offline still moves on at once.

onResume now starts a new stretch by setting mVisible and stamping mVisibleSince. It posts the poll after Math.max(FIRST_POLL_DELAY - mTimeVisible, POLL_INTERVAL). On a first launch mTimeVisible is 0, so the delay is 4000, exactly as today. A return at 2000 ms of banked time waits 2000 more, so the first poll still lands at about 4 s of visible time. A return at 6500 waits only 1000. onPause cancels the poll as before, banks the current stretch through getTimeVisible(), and then clears mVisible. The order matters: the stretch is read before the flag drops.

In the 6.5 s example under the new lines, onPause banks 6500. onResume posts after max(4000 − 6500, 1000) = 1000. Polls then see about 7500, 8500, 9500 and 10500, and the last one moves on. Total visible time is about ten and a half seconds instead of sixteen and a half. In the uninterrupted case the polls fire at about 4, 5, … 10 s and see at least 4000 … 10000. That matches today's sequence, so a loaded ad still shows at the first poll, and a slow one still gives way at ten seconds.

For recreation I save getTimeVisible() and mAdFailCount in onSaveInstanceState under two private keys. I restore them in initializeData when savedInstanceState is not null. The base class probably passes the onCreate bundle straight through to initializeData; the parameter name suggests so, but it still has to be checked. Saving through getTimeVisible() rather than the raw field matters. On older platforms onSaveInstanceState can run before onPause, when the current stretch is not yet banked. The helper counts it either way, and after onPause it returns only the banked value, so nothing is counted twice.

I deliberately do not restore mAdInitialize. initializeViews builds a new GoogleAds and starts a new load after recreation, so a "loaded" flag carried over from the old instance would point at an ad the new instance does not hold. The failure count is different. It stands for attempts already made, and carrying it over keeps the three-failure limit meaningful across a rotation. If the restored time is already past 10000, or the count is already 3, the first poll after onResume moves on straight away.

I considered keeping mTimePassed and just posting a short delay in onResume. That fixes the long wait but leaves the count drifting from reality. Time between a poll and the pause is lost, and time spent paused after a bump is credited. Working out the slack would need the same bookkeeping anyway. Starting the clock in initializeViews and ignoring pauses would be wrong in the other direction, because time spent away would eat the budget. Time behind a shown interstitial is not visible time, and the current design already excludes it by cancelling the poll in onPause. activityClosed stays as it is, because AdFailed relies on it to skip retries while paused. I use a separate mVisible rather than reusing it, because activityClosed starts false before the first onResume, and reading the clock then would produce a nonsense stretch.

The file's header comment and the field comment both describe the old accumulate-and-repost scheme, so both need rewriting to describe visible time and the state kept across recreation. The only new import is android.os.SystemClock. No public name changes. onBackPressed stays empty, so a Robolectric setup followed by onBackPressed behaves as it does now.

A test should drive the main looper and pin four things. With no ad and a connection, the splash does not move on before 10 s and does move on at 10 s. A pause and resume after 6.5 s moves on after about 4 more visible seconds, not ten. Time spent paused is never counted. Recreating the activity through the controller with a saved bundle keeps both the visible time and the failure count. A fifth case is worth having: with an ad reported loaded before the first poll, the ad is shown at the 4 s poll and not earlier.

@@ -1,14 +1,16 @@
 /*
  * Splash screen that animates the app name, loads an interstitial and moves on to MainActivityUVT
- * once the ad closes or the wait ends. A handler polls every second through sendUpdatesToUI,
- * reading the flag set by adLoaded and the fail count kept by AdFailed. The poll is cancelled in
- * onPause and reposted in onResume, so it runs only while the screen is visible.
+ * once the ad closes or the wait ends. A handler polls through sendUpdatesToUI, reading the flag
+ * set by adLoaded and the fail count kept by AdFailed. The wait is measured in time the screen has
+ * actually been visible: onPause stops the clock and cancels the poll, onResume restarts both, and
+ * the visible time and fail count are kept across recreation of the activity.
  */
 package bradabex.urduvoicetyping.speechconverterurdu;
 
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -21,13 +23,28 @@
 
 public class SplashActivityUVT extends UVTBaseActivity implements InterstitialAdListener {
 
+    /** Delay before the first poll when nothing has been waited yet. */
+    private static final long FIRST_POLL_DELAY = 4000;
+    /** Delay between polls, and the shortest delay before a poll after a return to the screen. */
+    private static final long POLL_INTERVAL = 1000;
+    /** Visible time after which a loaded ad is shown. */
+    private static final long AD_SHOW_AFTER = 2000;
+    /** Visible time after which the screen moves on without an ad. */
+    private static final long MAX_WAIT = 10000;
+    /** Failed loads after which the screen moves on without an ad. */
+    private static final int MAX_AD_FAILURES = 3;
+    private static final String STATE_TIME_VISIBLE = "splash_time_visible";
+    private static final String STATE_AD_FAIL_COUNT = "splash_ad_fail_count";
+
     /**
-     * Serves as both elapsed time and the next poll delay. The first poll fires after 4000 ms,
-     * already past the 2000 threshold, so a loaded ad shows at once. Otherwise each poll adds
-     * 1000, and the screen moves on when the value reaches 10000, about ten seconds in. After a
-     * pause, onResume waits the whole accumulated value again.
+     * Visible time banked by earlier stretches on screen. The current stretch started at
+     * mVisibleSince and is counted only while mVisible is set. The first poll fires after
+     * FIRST_POLL_DELAY, already past AD_SHOW_AFTER, so a loaded ad shows at once; otherwise the
+     * screen moves on once MAX_WAIT of visible time has passed.
      */
-    private long mTimePassed = 4000;
+    private long mTimeVisible = 0;
+    private long mVisibleSince = 0;
+    private boolean mVisible = false;
     private int mAdFailCount = 0;
     private boolean mAdInitialize = false;
     private boolean activityClosed = false;
@@ -39,13 +56,13 @@
             new Runnable() {
                 @Override
                 public void run() {
-                    if (mAdInitialize && mTimePassed >= 2000) {
+                    long timeVisible = getTimeVisible();
+                    if (mAdInitialize && timeVisible >= AD_SHOW_AFTER) {
                         mGoogleAds.showInterstitialAds(true);
-                    } else if (!Constants.isNetworkConnected(mContext) || mAdFailCount >= 3 || mTimePassed >= 10000) {
+                    } else if (!Constants.isNetworkConnected(mContext) || mAdFailCount >= MAX_AD_FAILURES || timeVisible >= MAX_WAIT) {
                         startMainActivity();
                     } else {
-                        mTimePassed += 1000;
-                        handler.postDelayed(this, 1000);
+                        handler.postDelayed(this, POLL_INTERVAL);
                     }
                 }
             };
@@ -67,6 +84,10 @@
     @Override
     protected void initializeData(Bundle savedInstanceState) {
         this.mContext = this;
+        if (savedInstanceState != null) {
+            mTimeVisible = savedInstanceState.getLong(STATE_TIME_VISIBLE, 0);
+            mAdFailCount = savedInstanceState.getInt(STATE_AD_FAIL_COUNT, 0);
+        }
     }
 
     @Override
@@ -84,11 +105,21 @@
         finish();
     }
 
+    // Banked visible time plus the current stretch on screen, if there is one.
+    private long getTimeVisible() {
+        if (!mVisible) {
+            return mTimeVisible;
+        }
+        return mTimeVisible + (SystemClock.uptimeMillis() - mVisibleSince);
+    }
+
     @Override
     protected void onResume() {
         activityClosed = false;
+        mVisible = true;
+        mVisibleSince = SystemClock.uptimeMillis();
         handler.removeCallbacks(sendUpdatesToUI);
-        handler.postDelayed(sendUpdatesToUI, mTimePassed);
+        handler.postDelayed(sendUpdatesToUI, Math.max(FIRST_POLL_DELAY - mTimeVisible, POLL_INTERVAL));
 
         if (mGoogleAds != null && mGoogleAds.mInterstitialAd == null) {
             mGoogleAds.callInterstitialAds(false);
@@ -101,8 +132,17 @@
     protected void onPause() {
         activityClosed = true;
         handler.removeCallbacks(sendUpdatesToUI);
+        mTimeVisible = getTimeVisible();
+        mVisible = false;
 
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putLong(STATE_TIME_VISIBLE, getTimeVisible());
+        outState.putInt(STATE_AD_FAIL_COUNT, mAdFailCount);
+        super.onSaveInstanceState(outState);
     }
 
     @Override
